Auction upgrade modules are matched against a tile only by the exact simple class name of that tile. A module configured for a base tile therefore cannot be installed in any tile that extends it, unless every subclass is listed by name in the module's settings. Matching should also accept the names of the tile's superclasses, so one entry covers a whole family of tiles. The bonus reported for an auction module should count only modules whose settings actually name this tile or one of its ancestors, even if another module is already sitting in the slots.

Today `accepts` handles an `ItemAuctionUpgradeModule` with one test: whether `item.settings.tileEntities` contains `base.getClass().getSimpleName()`. The existing comment says the consequence outright: a subclass is admitted only if its own name is listed. The program has several tile families built by inheritance. `TileAbstractModsCombinerSolarPanels` reads its bonus through `TileCombinerSolarPanels.AUCTION_MODULE`, which suggests it probably belongs to the same family. So every concrete tile has to be spelled out in the settings, and adding a new subclass silently breaks an existing module until the configuration is edited.

The second half of the gap is in `getAuctionAmount`. It filters only by `module.settings.name` and by the tier being inside `settings.amount`. It never asks whether the module is meant for the tile that owns the slots. Usually `accepts` has already vetted the stack. But a stack can also be in the slots because it was restored from saved data after the settings changed, and the bonus then still applies. Eligibility should be one rule, used both when a stack is placed and when the bonus is read.

I want the set of names a tile answers to: its own simple class name first, then each superclass in turn. The walk stops before `TileEntityInventory`. Names above that point are IC2's shared bases, and listing them in a module would mean "every inventory tile", which is not something a settings file should be able to say by accident. Intermediate IC2 classes below `TileEntityInventory` do land in the set. That only matters if a settings file names one on purpose, and then matching is the natural reading. The tile's own name is added unconditionally before the walk, so a tile whose runtime class were `TileEntityInventory` itself still matches on its own name exactly as it does now. The loop also ends on a null superclass, which keeps it safe whatever the hierarchy.

The property sets are already read once in the constructor and held in final fields. I compute the class names the same way, into an unmodifiable `LinkedHashSet` so the order stays nearest-first. A class's lineage never changes at runtime, so there is nothing to refresh. `getClass()` is fine to call during construction. The tiles that build this section in a field initializer, or lazily in a null check, get their real runtime class either way.

For the check I iterate over my own name set and call `contains` on `settings.tileEntities` for each one, instead of iterating the settings collection. `contains` is the only operation the file already uses on that member, so I assume nothing about its concrete type. The check goes into one protected method, and both `accepts` and `getAuctionAmount` call it. Subclasses such as the Botania and AE2 slot variants may want the same rule if they override `accepts`, and that is why it is protected rather than private. An alternative would be `Class.isAssignableFrom` against classes resolved from the configured names. That needs name-to-class lookup with package guessing. The settings hold simple names, so comparing simple names along the lineage keeps the current format untouched.

The order of checks in `accepts` stays the same. Meta upgrades are tried first, then auction modules, then the final IC2 `IUpgradeItem` answer. Only the auction test widens. Everything the old test admitted is still admitted, because the tile's own simple name is the first element of the set. In `getAuctionAmount` the maximum-not-sum rule, the start at 0 and the tier bounds check against `settings.amount.length` all stay. One more condition joins the `if`.

First example. Take a module whose `tileEntities` lists only "TileCombinerSolarPanels", and a concrete tile that probably extends it through `TileAbstractModsCombinerSolarPanels`. Today `getSimpleName()` returns the concrete class's name, the lookup fails, and the stack falls through to the `IUpgradeItem` branch. Unless the module item also implements that interface, the result is false. With the lineage set, the names include "TileAbstractModsCombinerSolarPanels" and "TileCombinerSolarPanels", so `accepts` returns true. If that module sits at damage 1 with amounts {1.5, 2.0}, `getAuctionAmount` returns 2.0, and `generatingEnergy` gets the factor 1 + 2.0/100.

Second example. A module whose settings no longer list any name in a tile's lineage is already present in its slots. Today `getAuctionAmount` returns its amount as long as the name and tier match. Afterwards the new condition skips it, and the call returns 0 unless another eligible module with that name is present. Callers like `TileMatterGen`'s energy discount and `TileBaseMT`'s multiplier then see the unboosted value. This is the intended behaviour, and it is the one caller-visible difference besides the wider acceptance.

Edge cases. An anonymous tile class has an empty simple name. That is what the current code compares as well, so I leave it alone. Superclasses can never be anonymous, so the walk only ever adds real names. Duplicate names along the chain, such as same-named classes in different packages, collapse in the set, which is harmless for a membership test. A module whose settings list a superclass that sits above `TileEntityInventory` is still rejected, as it is today.

The comment block at the top of the class says auction modules are checked against the tile's simple class name. The comment in `accepts` says subclasses need their own entry. The javadoc on `getAuctionAmount` says nothing about eligibility. All three become false or incomplete, so I rewrite them. The header now mentions the superclass walk and that the bonus counts only modules meant for this tile. I also need `Collections` and `LinkedHashSet` imported beside the existing `Set`.

A test should pin down several things. A tile and its subclass should both accept a module that lists only the base name. A module that lists only the subclass name should not be accepted by the base tile. A name above `TileEntityInventory` should never match. `getAuctionAmount` should return 0 for a matching-name module whose tile list excludes the owner, even when that module is placed directly into the slots, and should still return the maximum across eligible duplicates.

@@ -1,10 +1,11 @@
 /*
  * Extends IC2's upgrade slot section so that it accepts three kinds of item: meta upgrades,
  * auction modules and ordinary IC2 upgrades. Meta upgrades are checked against the owning tile's
- * meta-upgradable properties. Auction modules are checked against the tile's simple class name,
- * and IC2 upgrades against the tile's upgradable properties. Both property sets are read from the
- * tile once, when the section is built. Two queries let the owning tile ask whether a meta upgrade
- * type is installed and which auction bonus applies.
+ * meta-upgradable properties. Auction modules are checked against the simple class names of the
+ * tile and of its superclasses below IC2's inventory tile, and IC2 upgrades against the tile's
+ * upgradable properties. Both property sets and the set of class names are read from the tile
+ * once, when the section is built. Two queries let the owning tile ask whether a meta upgrade type
+ * is installed and which auction bonus applies; the bonus counts only modules meant for this tile.
  */
 package su.ixneren.kislorod4ik.advanced.common.invslot;
 
@@ -13,6 +14,8 @@
 import ic2.core.upgrade.IUpgradeItem;
 import ic2.core.upgrade.UpgradableProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -28,6 +31,9 @@
 
     private final Set<MetaUpgradableProperty> metaUpgradableProperties;
     private final Set<UpgradableProperty> upgradableProperties;
+    // Simple class names an auction module may list to be admitted here: the tile's own class first,
+    // then each superclass up to, but not including, TileEntityInventory.
+    private final Set<String> auctionTileNames;
 
     public InvSlotUpgrade(TileEntityInventory base, String name, int c) {
         super(base, name, -1, c);
@@ -37,6 +43,7 @@
             base instanceof IMetaUpgradableBlock ? ((IMetaUpgradableBlock) base).getMetaUpgradableProperties() : null;
         this.upgradableProperties =
             base instanceof IUpgradableBlock ? ((IUpgradableBlock) base).getUpgradableProperties() : null;
+        this.auctionTileNames = collectAuctionTileNames(base);
     }
 
     @Override
@@ -52,11 +59,10 @@
             }
         }
 
-        // The match uses the tile's simple class name, so a subclass is admitted only if its own
-        // name is listed in the module's settings.
+        // The match walks the tile's class lineage, so a module listing a base tile also fits every
+        // tile derived from it, while a tile listed by its own name still matches as before.
         if (i instanceof ItemAuctionUpgradeModule item) {
-            if (item.settings.tileEntities.contains(base.getClass()
-                .getSimpleName())) {
+            if (isAuctionModuleFor(item)) {
                 return true;
             }
         }
@@ -81,7 +87,8 @@
 
     /**
      * The amount that the named auction module in these slots gives at its tier (the stack's
-     * damage); the highest when several are in, 0 when none is.
+     * damage); the highest when several are in, 0 when none is. Only modules whose settings name
+     * this tile or one of its superclasses count.
      */
     public float getAuctionAmount(String name) {
         float amount = 0;
@@ -89,7 +96,10 @@
         // it starts at 0, an empty section or no matching module returns 0.
         for (int i = 0; i < size(); i++) {
             ItemStack stack = get(i);
-            if (stack != null && stack.field_151002_e instanceof ItemAuctionUpgradeModule module && module.settings.name.equals(name)) {
+            // A module whose settings do not list this tile or one of its superclasses is skipped
+            // even if it sits in the slots, for example one restored after the settings changed.
+            if (stack != null && stack.field_151002_e instanceof ItemAuctionUpgradeModule module && module.settings.name.equals(name)
+                && isAuctionModuleFor(module)) {
                 int tier = stack.func_77960_j();
                 // A damage outside the settings array is ignored. For example, with amounts {1.5,
                 // 2.0}, modules at damage 0 and 1 give 2.0, while a module at damage 2 adds
@@ -99,4 +109,28 @@
         }
         return amount;
     }
+
+    /**
+     * Whether the given auction module's settings name the owning tile, either by the tile's own
+     * simple class name or by that of one of its superclasses.
+     */
+    protected boolean isAuctionModuleFor(ItemAuctionUpgradeModule module) {
+        for (String tileName : auctionTileNames) {
+            if (module.settings.tileEntities.contains(tileName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the simple class names of the tile and of each superclass, nearest first, stopping
+     * before TileEntityInventory so that IC2's shared base classes are never matched.
+     */
+    private static Set<String> collectAuctionTileNames(TileEntityInventory base) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(base.getClass().getSimpleName());
+        for (Class<?> c = base.getClass().getSuperclass(); c != null && c != TileEntityInventory.class; c = c.getSuperclass()) {
+            names.add(c.getSimpleName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
